The notification tests fetch the activity's NotificationManager inline, with the same cast-and-lookup line written out twice, while the AlarmManager shadow is already prepared once in setUp. Any future test that reads channels or posted notifications would repeat that line again. The notification manager should be obtained once per test, next to the alarms shadow, with the same assertions kept.

Today setUp builds the UnityPlayerActivity and stores the shadow of its AlarmManager in the alarms field. It does nothing for the NotificationManager. So initializeCreatesTheDefaultChannel and aRegisteredNotificationIsPostedWhenItsAlarmFires each declare a local manager with the identical line casting activity.getSystemService(Context.NOTIFICATION_SERVICE). That is plain duplication of per-test fixture work. It also makes the two system services look different for no reason: one is set up centrally, the other ad hoc inside each test.

I want a notifications field assigned in setUp right after alarms, and both tests reading from it. I store the NotificationManager itself rather than its shadow, because the channel test calls the real getNotificationChannel on it. The posted-notification test wraps it with shadowOf(notifications).getNotification(7), as the local is wrapped now. Storing a ShadowNotificationManager instead would need a new import and would still leave the channel test needing the real manager. The manager is the one shared object both tests use.

The order matters a little. Fetching the manager in setUp happens before LNInitialize or any LNRegisterNotification call. I expect getSystemService to hand back the same manager object for the activity in either case, so the channel created by LNInitialize and the notification posted when the alarm's PendingIntent is sent should still be seen through it. This is the same reasoning the alarms field already relies on, since it is also taken before the bridge schedules anything. The comment above the fields describes alarms, so I extend it to say what notifications holds and how the tests read it. Otherwise the field would be undocumented while its neighbour is.

No assertion changes. With LNInitialize called, notifications.getNotificationChannel("default") must still be non-null. After id 7 is registered as "Breakfast" at 60 s and then "Dinner" at 3600 s, the alarm is sent and the looper idled. Then shadowOf(notifications).getNotification(7) must still return a notification with title "Dinner", text "Your cat is hungry again" and channel "default", exactly as shadowOf(manager).getNotification(7) gives today. The unregister and app-op tests do not touch the notification manager and stay as they are. The NotificationManager and Context imports remain in use, the first for the field type and the second for the service names.

The repeated shadowOf(notification.contentIntent) pair is left alone. Folding it into a local would need the ShadowPendingIntent import, and it is a separate, smaller concern from the fixture duplication I am removing here.

@@ -38,23 +38,26 @@
 
     /**
      * Rebuilt for each test; alarms is the shadow of this activity's AlarmManager, which records
-     * scheduled alarms without firing them.
+     * scheduled alarms without firing them. notifications is the same activity's
+     * NotificationManager, read directly for channels and through its shadow for posted
+     * notifications.
      */
     private Activity activity;
     private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void initializeCreatesTheDefaultChannel() {
         LocalNotification.LNInitialize();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The posted notification is later checked to use this same channel id.
-        assertNotNull(manager.getNotificationChannel("default"));
+        assertNotNull(notifications.getNotificationChannel("default"));
     }
 
     @Test
@@ -80,8 +83,7 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(7);
+        Notification notification = shadowOf(notifications).getNotification(7);
         assertNotNull(notification);
         assertEquals("Dinner", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your cat is hungry again", notification.extras.getString(Notification.EXTRA_TEXT));
